When the published-article preview tests fail, they mostly fail with bare NullPointerExceptions or with "expected true" messages. The helper that opens the screen and the theme-switching test need the same fix. A missing start intent, an unlaid-out theme item, a wrong page URL or an error reply from the server should each say what went wrong and show the URL involved. That way a failure can be diagnosed without re-running under a debugger.

The helper `open()` reads the intent that `startWithArticle()` fired from the application context with `getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity`. If `startWithArticle()` started nothing, or started some other screen, every test that uses the helper fails deep inside Robolectric's activity setup. None of those failures points back at the start call. For aid 1001, a null intent today surfaces as an exception from `buildActivity(...).setup()`. With the new lines it surfaces as "startWithArticle(1001) started no activity from the application context". I also check that the intent names `PreviewReleaseActivity`, the same way the last test already checks `settings.getComponent().getClassName()`. The intent is probably built with an explicit class, so its component should be present. The class check is a stricter check, not a looser one.

The theme test has the weakest diagnostics. `themes.findViewHolderForAdapterPosition(1).itemView.performClick()` dereferences a holder that is null whenever the manual measure and layout produced no item at position 1. That could be because the 1000×200 layout was too small or because the adapter changed. Today this shows up only as an NPE on that line. `assertTrue(page.endsWith("&tid=2"))` has two gaps. It throws an NPE if the web view loaded nothing, and when the URL is wrong it says only that a condition was false, without the URL. The server fetch never looks at the status code either. An error page would reach `contains("body{margin:0;background:#1b1f2a")` and fail with a bare assertion error, which suggests the theme was wrong when really the request failed.

I am not restructuring the test or adding a custom wait-with-message helper. `waitFor` is shared through `AppTestCase`, and its signature is not mine to change here. JUnit's message-taking `assertNotNull`, `assertTrue` and `assertEquals` overloads are enough and match the file's existing imports. I leave the final `assertEquals(2, EditorFixtures.article(1001).getTheme())` as it is. Adding a message there would not resolve to a different overload, whatever the return type of `getTheme()`, but I still do not want to touch what is compared.

In the new version, the holder is pulled into a local `RecyclerView.ViewHolder`, asserted non-null with a message, and then clicked. The loaded page is asserted non-null before its suffix is checked. The suffix message includes the actual URL: for a page ending in `&tid=1` it reads "page URL should end with &tid=2 but was …&tid=1" instead of a bare failure. The server response is asserted `isSuccessful()` with the URL and HTTP code in the message. The body is read once into a local and checked with a message naming the URL. Every existing check stays, with the same condition and the same expected values. Only messages and extra preconditions are added, so a passing run behaves exactly as before.

Both places serve the one purpose of turning opaque crashes into named failures at the step that broke. The other tests that call `open()` benefit automatically.

@@ -56,6 +56,10 @@
         // startWithArticle() starts the activity from the application context, so the intent is
         // read from the application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startWithArticle(" + aid + ") started no activity from the application context", intent);
+        assertNotNull("startWithArticle(" + aid + ") started an activity without a component", intent.getComponent());
+        assertEquals("startWithArticle(" + aid + ") started the wrong screen",
+                PreviewReleaseActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PreviewReleaseActivity.class, intent).setup().get();
     }
 
@@ -96,13 +100,19 @@
         themes.measure(0, 0);
         themes.layout(0, 0, 1000, 200);
         // Position 1 selects theme 2, which the page URL reports as tid=2.
-        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = themes.findViewHolderForAdapterPosition(1);
+        assertNotNull("theme list laid out no item at position 1 after measure and layout", second);
+        second.itemView.performClick();
         String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page.endsWith("&tid=2"));
+        assertNotNull("picking a theme loaded no page in the web view", page);
+        assertTrue("page URL should end with &tid=2 but was " + page, page.endsWith("&tid=2"));
         // Fetches the shown URL from the server to check that it really serves theme 2's dark
-        // background.
+        // background; an error reply fails here with its status instead of at the body check.
         Response shown = PianpianApplication.getInstance().getOkHttpClient().newCall(new Request.Builder().url(page).build()).execute();
-        assertTrue(shown.body().string().contains("body{margin:0;background:#1b1f2a"));
+        assertTrue("server answered " + page + " with HTTP " + shown.code(), shown.isSuccessful());
+        String body = shown.body().string();
+        assertTrue("page served for " + page + " lacks theme 2's dark background",
+                body.contains("body{margin:0;background:#1b1f2a"));
 
         // Closing the bar saves the theme, after which the server's article 1001 has theme 2.
         activity.findViewById(R.id.fab_selected).performClick();
